Loading a group from XML fails with a NullPointerException whenever its "users" or "roles" child element is missing. A hand-written or trimmed group entry with, say, only users, or with no members at all, cannot be read. A missing list should instead load as a group with no members of that kind. Groups that have both lists must load exactly as they do now.

Today `load` calls `pElement.getChild("users")` and passes the result straight to `users.getChildren("id")`. It then does the same for "roles". JDOM's `getChild` returns null when there is no such child, so either missing element ends in a NullPointerException. The comment above the lookup even says so. `createElement` always writes both elements, so files this class writes itself are fine. But the stored form is plain XML that people can write or trim by hand. An empty member list is a natural thing to leave out, and the whole load should not crash because of it. A group with no roles is a normal state: `new Group()` starts that way, and callers add users without ever adding roles.

The fix is to handle each list through one small private helper. It takes the current `IdSet`, the parent element and the tag name. If the child is present, it calls `load` on the set with the child's "id" children, just as today, and returns that same set. If the child is absent, it returns a fresh empty `IdSet`. `load` assigns the result back to `_users` and `_roles`. I return a new set in the absent case instead of loading an empty list into the existing one. I do not know for certain whether `IdSet.load` clears what the set already holds. A new set guarantees "no members of that kind" whichever way that turns out. In the present case the call sequence matches today's exactly, so any existing behaviour of `IdSet.load` is kept. I considered throwing a clearer exception instead, but that still rejects data that has an obvious meaning. Replacing the sets unconditionally would quietly change what happens when a group is loaded twice, which the task does not ask for.

Take an element holding a name, an id and `<users><id>…</id></users>`, with no roles element. Today the users load, then `roles` is null and `roles.getChildren("id")` throws. With the change, `numberOfUsers()` is 1, `numberOfRoles()` is 0 and `getRoles()` iterates nothing. An element with both lists, as `createElement` produces, takes the present branch twice and behaves as before. An element with neither list gives an empty group in both counts.

The comment claiming both children are required becomes false and has to go. I restate it as the new rule: a missing child means no members of that kind. The remark that only "id" children are read still holds and moves into the helper next to the call it describes. `createElement` keeps writing both elements, so the stored format does not change. Nothing public is renamed.

A test should load a group element that lacks "roles", one that lacks "users", and one that lacks both. It should assert the counts and that `containsUser` and `containsRole` answer as expected. It should also round-trip a populated group through `createElement` and `load` to pin down that both-present loading is unchanged.

@@ -111,16 +111,31 @@
   public void load(Element pElement) {
     super.load(pElement);
 
-    // Both "users" and "roles" children are required; a file lacking either fails here with
-    // NullPointerException.
-    Element users = pElement.getChild("users");
+    // A missing "users" or "roles" child means the group has no members of that kind.
+    _users = loadIds(_users, pElement, "users");
+    _roles = loadIds(_roles, pElement, "roles");
+  }
+
+  /**
+   * Loads the ids held by the named child of the given element into the given set.
+   *
+   * @param pIds the <code>IdSet</code> to load into when the child is present.
+   * @param pElement the parent XML <code>Element</code>.
+   * @param pName the tag name of the child holding the ids.
+   *
+   * @return the loaded set, or a new empty set when the child is missing.
+   */
+  private IdSet loadIds(IdSet pIds, Element pElement, String pName) {
+    Element child = pElement.getChild(pName);
+
+    if (child == null) {
+      return new IdSet();
+    }
 
     // Only "id" children are read; other children are ignored.
-    _users.load(users.getChildren("id"));
+    pIds.load(child.getChildren("id"));
 
-    Element roles = pElement.getChild("roles");
-
-    _roles.load(roles.getChildren("id"));
+    return pIds;
   }
 
   /**
